SpecialVideoBean can report counts that contradict what it holds. The topic detail count is 0 when only the list has been filled, stays too low when the list has more entries than the stored number, and can even be negative. An entry's study count can come back negative too. Anyone reading these numbers should be able to trust them: the detail count must never be lower than the number of entries currently in the list, and neither count may be below zero. A stored detail count larger than the list must still be returned as it is.

The bean keeps ListTopicDetailCount and ListTopicDetail side by side, and getListTopicDetailCount simply returns the int. Its own comment admits that the int defaults to 0 and is not derived from the list, so the two can disagree unless both are set together. That puts a burden on every producer of the bean, and nothing makes a producer carry it. A reader who trusts the getter gets a wrong answer without any sign of trouble.

The plainest case is a bean whose list is set and whose count is not. With three entries stored through setListTopicDetail and no call to setListTopicDetailCount, the getter returns 0 today, which tells the reader that there are no videos while three are waiting in the list. With the new lines the getter compares 0 with the 3 entries held and returns 3.

The same fault has a quieter form. If the stored count is 2 and the list holds 5, the present getter returns 2, which looks plausible and is therefore easier to miss. A stored -1 also comes straight back, because neither the setter nor the getter looks at the value. After the change the first case returns 5, and the second returns 0 for a missing or empty list, or the list's size otherwise.

I could drop the stored number altogether and always answer with the size of the list. That would be shorter, but it claims more than I know. A stored count of 50 next to a list of 20 may well be a total of which the list is one part, and nothing in this class rules that out. Returning 20 there would destroy information that a reader gets today. So I treat the list as a lower bound only: the 50 is still returned as 50, and the number changes only when it is provably too small.

The next question is where the correction belongs. Raising the count inside setListTopicDetail looks natural, but it would miss two routes. The bean has the look of something filled from a server response, and a mapper probably writes the fields directly without going through the setters. Besides, the setter stores the given reference as is, so whoever holds that list can add entries afterwards. A count fixed at the moment of setting would be out of date after the first such addition.

Working it out when the getter is called covers both routes. It also makes the order of the calls irrelevant: setting the count before or after the list gives the same answer, since nothing is settled until somebody asks. The price is one null check and one call to size() per read, which is negligible for a list that is meant for a screen.

The list can be null, and that is a normal state here, because the field stays null until it is set and passing null clears it. The count getter works without a list today and has to keep doing so. I put the size lookup into a small private method, countHeldEntries, that gives 0 for a null list. The comparison in the getter then reads as one sentence, and a null list and an empty one behave alike. getListTopicDetail itself still returns null when nothing is set, since turning that into an empty list would be a separate change that readers would notice.

One disagreement stays on purpose. If a bean has a count of 10 and its list is then replaced by a list of 4, the getter still returns 10. From the inside, this looks exactly like a total of 10 with 4 entries delivered so far, so any automatic reset would be a guess, and a wrong guess would lose a real total. Whoever replaces the list with a shorter one and means the smaller number has to set the count as well. I want the comment on setListTopicDetail to say so, because that is where the surprise would happen.

STUDY_COUNT in the entry type belongs to the same problem. Its comment says that the setter accepts any value, negatives included, without checks, and the getter hands that value on. A number of studies below zero has no meaning, just as a negative number of entries has none. Today an entry with -3 stored returns -3 from getSTUDY_COUNT; after the change it returns 0. An entry with 120 returns 120 before and after.

For this one I also prefer the getter to the setter, and for the same reason: a value that a mapper probably writes into the field never passes through setSTUDY_COUNT. Throwing an IllegalArgumentException from the setter would be worse still. It would turn one odd number into a failure for code that passes today, and it would not even reach values that arrive by the other route. There is no list to compare with here, so zero is the only bound I can justify.

Both setters therefore keep storing exactly what they are given. This matters if the bean is ever written out again field by field, because the fields then still carry the received numbers rather than adjusted ones. The field names have to stay as they are too, since they most likely match the keys of the response. No new field is needed, so nothing extra can turn up in such output.

As for callers, the code that handles the response checks getCode against "0000" and then passes getListTopicDetail to showVideos, and neither of those getters changes. What a caller can notice is limited to getListTopicDetailCount returning a higher number where the stored one is too low, and getSTUDY_COUNT returning 0 where the stored one is negative. Whether the study count is shown on a row probably depends on the adapter, and a zero there is in any case easier to accept than a negative figure.

Several comments would become false if I left them alone. The header says that every member only stores or returns a field, the comment on the count says that the two can disagree, and the one on STUDY_COUNT speaks only of the lenient setter. Each of them has to describe the split between the stored value and the reported one. The remark that readers must check the list for null before iterating still holds, so it stays.

A test should pin down the lower bound and also its limits. For the detail count I would check a list of three with no count set, a count of 2 with five entries, a count of 50 with twenty entries, a count of -1 with a null list, and a list that grows after it has been stored. The third of these guards against somebody later simplifying the getter to the bare size. For an entry I would check -3, 0 and a positive study count. None of this needs anything beyond the bean and an ArrayList.

@@ -1,7 +1,11 @@
 /*
  * Holds a count, status and code strings, and a list of detail entries, with a nested static type
- * for one entry; every member only stores or returns a field. As in SpecialBean, the count and the
- * list are independent fields. The list stays null until set, so readers must check it before
+ * for one entry. Setters store what they are given and most getters return the field as is. The
+ * two count getters are the exception: getListTopicDetailCount never reports fewer entries than
+ * the list holds, and getSTUDY_COUNT never reports a negative number.
+ *
+ * As in SpecialBean, the count and the list are independent fields; here they are reconciled only
+ * when the count is read. The list stays null until set, so readers must check it before
  * iterating.
  */
 package com.garvatro.yihu.bean;
@@ -11,18 +15,45 @@
 public class SpecialVideoBean {
 
     /**
-     * Defaults to 0 and is not derived from ListTopicDetail, so the two can disagree unless both
-     * are set together.
+     * The count as it was received or set; defaults to 0. It is kept unadjusted, so it can be
+     * lower than the size of ListTopicDetail, or even negative.
+     *
+     * Read it through getListTopicDetailCount, which makes up for that, and not directly.
      */
     private int ListTopicDetailCount;
     private String status;
     private String code;
     private List<ListTopicDetailBean> ListTopicDetail;
 
+    /**
+     * Returns the stored count, or the number of entries in ListTopicDetail if that is higher.
+     *
+     * A stored count above the size of the list is returned unchanged, because it may be a total
+     * of which the list is only a part. The list is looked at on every call, so entries added to
+     * it after it was set are included. The result is never negative.
+     */
     public int getListTopicDetailCount() {
+        int held = countHeldEntries();
+        if (ListTopicDetailCount < held) {
+            return held;
+        }
         return ListTopicDetailCount;
     }
 
+    /**
+     * Number of entries in ListTopicDetail right now; a list that is not set counts as empty.
+     */
+    private int countHeldEntries() {
+        if (ListTopicDetail == null) {
+            return 0;
+        }
+        return ListTopicDetail.size();
+    }
+
+    /**
+     * Stores the count as given, without comparing it with the list. It may be called before or
+     * after setListTopicDetail; the order makes no difference to getListTopicDetailCount.
+     */
     public void setListTopicDetailCount(int ListTopicDetailCount) {
         this.ListTopicDetailCount = ListTopicDetailCount;
     }
@@ -50,6 +81,10 @@
     /**
      * Stores the given reference as is; passing null clears the list and makes getListTopicDetail
      * return null.
+     *
+     * The stored count is left alone. A list longer than that count raises what
+     * getListTopicDetailCount returns, but a shorter one does not lower it, so set the count too
+     * when the smaller number is the one that is meant.
      */
     public void setListTopicDetail(List<ListTopicDetailBean> ListTopicDetail) {
         this.ListTopicDetail = ListTopicDetail;
@@ -74,7 +109,10 @@
         private String TEACHER_NAME;
         private String TEACHER_IMG;
         /**
-         * An int count; the setter accepts any value, negatives included, without checks.
+         * The study count as it was received or set; defaults to 0. It is kept unadjusted, so it
+         * can be negative.
+         *
+         * Read it through getSTUDY_COUNT, which reports a negative value as 0.
          */
         private int STUDY_COUNT;
         /**
@@ -146,10 +184,21 @@
             this.TEACHER_IMG = TEACHER_IMG;
         }
 
+        /**
+         * Returns the stored study count, or 0 if the stored value is negative, since a number of
+         * studies below zero has no meaning.
+         */
         public int getSTUDY_COUNT() {
+            if (STUDY_COUNT < 0) {
+                return 0;
+            }
             return STUDY_COUNT;
         }
 
+        /**
+         * Stores the value as given; a negative one is accepted here and only corrected when it
+         * is read through getSTUDY_COUNT.
+         */
         public void setSTUDY_COUNT(int STUDY_COUNT) {
             this.STUDY_COUNT = STUDY_COUNT;
         }
